MediaItemsAdapter makes every image clickable, even when no listener has been assigned. Such an image swallows the tap and presents itself to accessibility services as an action that does nothing. A listener assigned later reaches only rows bound afterwards, so images already on screen keep calling the old one.

Images should be clickable only once a listener is assigned; until then, taps should pass through to the views behind them. Assigning a listener should also update the rows on screen, without reloading their images. It may then carry the same timing restriction as assigning the list.

The click handling has two faults with a common root. bind always installs a click listener on binding.b, and that listener captures whatever clickMediaListener held when the row was bound. The property itself is a plain var, so assigning it changes a field and nothing else. The KDoc says as much: a new listener reaches only rows bound after the change.

The first fault appears before anyone assigns a listener. The default is EmptyMediaClickListener, whose body is empty, yet bind wraps it in a real View.OnClickListener. Android's setOnClickListener also makes the view clickable. The image therefore consumes the tap, can offer a click action to a screen reader, and then does nothing. CommunityPostSubmitActivity creates this adapter and passes its mediaItems to setMediaItems. Whether it ever assigns a listener still has to be checked, but if it does not, its images are in exactly this state.

The smallest fix for the stale listener would be to read the property at tap time instead of capturing its value. That handles replacement, but it leaves the first fault alone, because an image would still have to be clickable in advance in case a listener arrived later. Once clickability depends on whether a listener exists, a change of listener alters the state of the view, so rows on screen have to be told about it.

The file already has a pattern for that: MediaItemsChangeObserver extends ObservableProperty and calls notifyDataSetChanged after the list changes. I follow it with a second observer for clickMediaListener, but I do not want a full rebind, because bind would load every visible image again just to swap a callback. notifyItemRangeChanged accepts a payload, so I pass a private marker object, and the payload overload of onBindViewHolder refreshes only the click handling. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

The payload check has to be strict. Until now any payload ends in a full bind, because the base overload delegates to the two-argument method. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super. RecyclerView delivers an empty payload list when a full update is pending, so a new list followed by a new listener in the same frame still binds completely. Rows that are off screen need no special treatment either, since they go through an ordinary bind before they appear again.

In the holder, the click code moves into bindClickListener, which both paths call, and bind keeps its signature. It compares the listener with EmptyMediaClickListener by identity. For the default it clears the click listener and then sets isClickable to false. The order matters, because setOnClickListener turns clickability on even when it is given null. Clearing explicitly also keeps the result independent of what the holder was used for earlier. A caller who assigns an empty lambda of their own still gets clickable images, which is reasonable, since that is a listener they chose.

Take a list of two items, both on screen, with no listener assigned. At present both images have isClickable true, and a tap invokes the empty function. If a listener A is then assigned, a tap on either image still invokes the empty function until that row is rebound. Under the new code both images start with isClickable false. Assigning A requests a change for positions 0 and 1 with the marker, and after the next layout pass a tap on the second image calls A with the second item. Assigning B later replaces A in the same way.

There is one new constraint. RecyclerView rejects notify calls while it is computing a layout, so assigning the listener from inside a bind would now throw, where today it only sets a field. Assigning the list already has this restriction, and I state it in the KDoc. Assigning the same listener instance again is skipped, so repeated setup code costs nothing, and with an empty list the range has length zero and nothing happens.

Tests should pin down that an image is not clickable by default, that assigning a listener makes a bound row clickable and delivers the right item, and that replacing it silences the old one. Another test should confirm that a listener change does not trigger a second image load, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media images, each loaded either from a URL or from a local file, and reports
  * taps on an image to a listener that can be replaced. Assigning mCommMediaItems, directly or
- * through setMediaItems, redraws the whole list through an observable delegate.
+ * through setMediaItems, redraws the whole list through an observable delegate. Images are
+ * clickable only once a listener is assigned, and a change of listener updates the rows on screen
+ * without loading their images again.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -21,15 +23,25 @@
 
     var mCommMediaItems: List<MediaItem> by MediaItemsChangeObserver(this, emptyList())
     /**
-     * Defaults to a no-op, so taps do nothing until a listener is assigned. bind reads the
-     * listener per row, so a new listener reaches only rows bound after the change.
+     * Defaults to a no-op, and images are not clickable until another listener is assigned. A new
+     * listener also reaches the rows on screen, with the next layout pass. Like mCommMediaItems,
+     * it must not be assigned while the RecyclerView is computing a layout.
      */
-    var clickMediaListener: (MediaItem) -> Unit = EmptyMediaClickListener
+    var clickMediaListener: (MediaItem) -> Unit by ClickListenerChangeObserver(this, EmptyMediaClickListener)
 
     fun setMediaItems(items: List<MediaItem>) { mCommMediaItems = items }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(mCommMediaItems[position], clickMediaListener)
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickListenerPayload }) {
+            holder.bindClickListener(mCommMediaItems[position], clickMediaListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -45,6 +57,20 @@
     private object EmptyMediaClickListener : (MediaItem) -> Unit {
         override fun invoke(mediaItem: MediaItem) {
             // Empty body
+        }
+    }
+
+    /** Marks a row change that concerns only the click listener, not the image. */
+    private object ClickListenerPayload
+
+    private class ClickListenerChangeObserver(
+        private val adapter: MediaItemsAdapter,
+        initialValue: (MediaItem) -> Unit
+    ) : ObservableProperty<(MediaItem) -> Unit>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: (MediaItem) -> Unit, newValue: (MediaItem) -> Unit) {
+            if (oldValue !== newValue) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, ClickListenerPayload)
+            }
         }
     }
 
@@ -66,8 +92,18 @@
                 loadImageFile(File(mediaItem.path), binding.b)
             }
 
-            binding.b.setOnClickListener {
-                clickMediaListener(mediaItem)
+            bindClickListener(mediaItem, clickMediaListener)
+        }
+
+        fun bindClickListener(mediaItem: MediaItem, clickMediaListener: (MediaItem) -> Unit) {
+            if (clickMediaListener === EmptyMediaClickListener) {
+                binding.b.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.b.isClickable = false
+            } else {
+                binding.b.setOnClickListener {
+                    clickMediaListener(mediaItem)
+                }
             }
         }
     }
